On the affinity screen, the manager popup switches to manage mode, where the complete button replaces the manager and notification buttons. Today only the complete button leaves that mode. The toolbar arrow closes the whole screen even while the user is managing, and the system back key does not take the mode into account either. People expect back to undo the last step, so going back in manage mode should return to the normal view, and only a further back should leave the screen. Outside manage mode, the arrow and the back key should behave as they do now.

Manage mode has one entrance and one intended exit. The popup's `onManagerClick` writes true to `viewModel.hasNextPage`, hides `btn_manager` and `btn_notification`, and shows `btn_complete`. The click handler of `btn_complete` does the reverse. The toolbar arrow knows nothing about this, because its listener is just `finish()`. The activity also has no back key handling of its own, so a back press falls through to the inherited behaviour, which most likely closes the screen. A user who wants to stop managing and goes back therefore loses the whole screen.

The cause is that the mode is never recorded as a state of the activity. It exists only as the value in `hasNextPage` plus three button visibilities, and they are set in two separate handlers. Neither the arrow nor a back handler has anything clear to ask. I want a private boolean, `isManaging`, that says whether the mode is on, and one function, `updateManageMode`, that sets it together with everything that depends on it.

I could read `viewModel.hasNextPage.value` instead of keeping a field. However, its name suggests paging rather than managing, and other code may write to it for its own reasons, which I would have to check. Testing whether `btn_complete` is visible would also work, but then a layout detail decides navigation. A field written in exactly one function is easier to trust, and both handlers that switch the mode can go through that function.

The arrow could simply call `onBackPressed()`, so that there would be a single check. That would change what the arrow does outside manage mode, though: it calls `finish()` now, while the inherited back handling may do something else, such as popping a fragment back stack. I prefer to keep `finish()` in the arrow's normal branch and `super.onBackPressed()` in the back key's normal branch. The cost is one repeated `if`, and in exchange each route keeps its present behaviour when the mode is off.

Take a user who picks the manage action and then taps the arrow. Under the present lines, `hasNextPage` is true, `btn_complete` is visible, and the tap runs `finish()`, so the screen closes. Under the new lines, `isManaging` is true, so the tap calls `updateManageMode(false)`. That sets `hasNextPage` to false, makes `btn_manager` and `btn_notification` visible and sets `btn_complete` to `View.GONE`. A second tap finds `isManaging` false and runs `finish()`. The back key follows the same sequence, except that its second press goes to `super.onBackPressed()`.

Now take a user who opens the screen and goes back straight away. The field starts as false, so the arrow finishes the activity and the back key reaches the inherited handler, as both do today. The complete button also keeps its result, because `updateManageMode(false)` writes the same value and the same three visibilities as its old handler. Entering through the popup likewise gives the same value and visibilities as before, and the only addition is that the field becomes true.

Recreating the activity, for example on rotation, needs a thought. The view model comes from `ViewModelProvider(this)`, so `hasNextPage` may still hold true in the new instance, while the new field starts as false and the buttons probably start in their layout state. That mismatch between the value and the buttons already exists today, and after a recreation back simply closes the screen as it does now. Restoring the mode would be a separate decision about what `hasNextPage` means, so I leave it out.

A test should enter manage mode through the popup's action, press back once, and check that the activity is not finishing, that `hasNextPage` is false and that the three buttons are back to normal. A second press should then close the screen. The same pair of checks belongs to the toolbar arrow. One more case should leave the mode with `btn_complete` and confirm that the next back press closes the screen at once, since that would catch a field left at true.

@@ -47,6 +47,10 @@
      */
     private var navigator: CommonNavigator? = null
     private var friendAdapter: FriendListAdapter? = null
+    /**
+     * True while manage mode is on. Written only by updateManageMode.
+     */
+    private var isManaging = false
 
     private val listener = object : AffinityEventListener {
         override fun onRelationChanged() {
@@ -94,15 +98,18 @@
     override fun initView() {
         viewModel = ViewModelProvider(this).get(AffinityViewModel::class.java)
 
-        toolbar?.setNavigationOnClickListener { finish() }
-
-        // Leaves the mode entered from the manager popup by writing false to hasNextPage and
-        // restoring the manager and notification buttons.
+        // In manage mode the arrow only leaves that mode, as the back key does.
+        toolbar?.setNavigationOnClickListener {
+            if (isManaging) {
+                updateManageMode(false)
+            } else {
+                finish()
+            }
+        }
+
+        // Leaves the mode entered from the manager popup.
         btn_complete.setOnClickListener {
-            viewModel.hasNextPage.value = false
-            btn_manager.visibility = View.VISIBLE
-            btn_notification.visibility = View.VISIBLE
-            btn_complete.visibility = View.GONE
+            updateManageMode(false)
         }
         // The dot is hidden on tap and shows again only when unreadNotification emits true.
         btn_notification.setOnClickListener {
@@ -177,11 +184,7 @@
             }
 
             override fun onManagerClick() {
-                // Enters manage mode, the reverse of the btn_complete handler.
-                viewModel.hasNextPage.value = true
-                btn_manager.visibility = View.GONE
-                btn_notification.visibility = View.GONE
-                btn_complete.visibility = View.VISIBLE
+                updateManageMode(true)
             }
         })
         popWindow.show(btn_manager)
@@ -235,6 +238,27 @@
 
     }
 
+    /**
+     * Enters or leaves manage mode: writes the state to hasNextPage and swaps the manager and
+     * notification buttons with the complete button.
+     */
+    private fun updateManageMode(managing: Boolean) {
+        isManaging = managing
+        viewModel.hasNextPage.value = managing
+        btn_manager.visibility = if (managing) View.GONE else View.VISIBLE
+        btn_notification.visibility = if (managing) View.GONE else View.VISIBLE
+        btn_complete.visibility = if (managing) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        // The first back press in manage mode returns to the normal view.
+        if (isManaging) {
+            updateManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the singleton from calling back into this finished activity.
